The effective head-of-household search for a case, findByEffCaseHousehold, can only answer for the current moment. Anyone who needs to know who was head of household on an earlier date, or who will be on a later one, cannot ask with the same rules for birth date, period begin and period end. That matters whenever a case is reviewed for a day other than today. Make it possible to ask the same question for a date the caller chooses. The current-date search must keep its signature, its results and its way of reporting failures, and so must the search by date range.

findByEffCaseHousehold reads the system clock on entry and writes that one timestamp into three tests: DOB_DT on or before it, HOH_BEGIN_DT on or before it, and HOH_END_DT on or after it or null. The rules themselves are not tied to today. Only the source of the date is, because it is a local variable that no caller can influence. That is the whole cause of the gap, so the date has to become an input while the condition stays as it is.

A case with two periods shows the effect. Say one runs from 2023-03-01 to 2023-08-31 and the next begins on 2023-09-01 with no end, and the person in each was born decades earlier. If the clock says 2024-05-10, the present search returns only the second row, and there is no way to make it return the first. With the date supplied as 2023-06-15, the first row passes all three tests, and the second fails because its begin date is later than the date asked about. The present search, still fed by the clock, goes on returning the second row.

findByCaseNumBegDT looks like a possible workaround, since passing the same day as both aBeginDT and aEndDT selects periods that cover that day. But its stated rule concerns only the period, not the birth date, and it sorts by HOH_BEGIN_DT descending. A caller relying on it would get a subtly different answer from the effective search. Suppose a row carries a birth date of 2023-07-04 and a period beginning 2023-03-01. Asked about 2023-06-15, the range rule accepts it on its dates, while the effective rule rejects it because the person is not yet born. I want the second answer, so I keep the birth test in the dated search.

I therefore move the condition into a public finder, findByCaseHouseholdAsOf, which takes the cargo and a Timestamp, and let findByEffCaseHousehold call it with the current time. Copying the condition into a second method would be quicker, but the two could then drift apart, and the point is that they apply identical rules. The existing method keeps its maxRows parameter for its callers. The present body never reads that value, so I do not carry it into the new finder, where it would promise a limit that nothing applies.

Both existing finders also repeat the same steps: put the string under READY_WHERE_CLAUSE, call getAll, and copy the collection into an array. Since I am reshaping the effective search anyway, I gather those steps in a small private method, fetchHohRows, and have the range search use it too. Its map is then no longer needed. The string it builds, including the ORDER BY, is handed over untouched, so selection and order there do not change.

Error handling needs some care. fetchHohRows declares throws Exception and does no wrapping of its own, because each finder already catches Exception and rethrows GenericRunTimeException with the same message and cause. Wrapping in both places would nest one exception inside another. The case number is still read from the cargo inside the try, so a null cargo still surfaces as GenericRunTimeException, now from the delegated call.

The bounds stay inclusive at both ends. In the example, 2023-08-31 should select the first period and 2023-09-01 the second, provided the columns hold plain days. DateFormatter.getDateForWhereClauseAnsi probably renders only the day, which would make the time part of the supplied Timestamp irrelevant, but that has to be checked, as does what it does with a null date. I add no special meaning for null.

Tests should pin down those two boundary days, an open-ended period, a birth date later than the date asked about, and a case with no match, which must give a zero-length array. Another should compare the current-date search with the dated one given the present time, and one should confirm that the range search still returns the latest begin date first.

@@ -1,5 +1,6 @@
 /*
- * Looks up head-of-household rows by case number and date. Each finder builds a condition string,
+ * Looks up head-of-household rows by case number, as of today, as of a given date or over a range
+ * of dates. Each finder builds a condition string,
  * passes it to the inherited getAll under READY_WHERE_CLAUSE, and returns the matches as an array,
  * which is zero-length when nothing matches. Failures are rethrown as GenericRunTimeException.
  */
@@ -21,23 +22,23 @@
 	 * Search by the case num, effective as of the current date.
 	 */
 	public VDcIndvHohCargo[] findByEffCaseHousehold(int maxRows,VDcIndvHohCargo cargo) throws GenericRunTimeException {
-        // One current timestamp feeds all three date tests: born on or before now,
-        // head-of-household period begun by now, and that period either not yet ended or
-        // open-ended.
-        Timestamp dateStr = new Timestamp(System.currentTimeMillis());
-        Map<String, Object> map = new HashMap<>();
+		return findByCaseHouseholdAsOf(cargo, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Search by the case num, effective as of the given date. That date feeds all three date
+	 * tests: born on or before it, head-of-household period begun by it, and that period either
+	 * not yet ended or open-ended.
+	 */
+	public VDcIndvHohCargo[] findByCaseHouseholdAsOf(VDcIndvHohCargo cargo, Timestamp asOfDate) throws GenericRunTimeException {
 		try {
 			String sqlString = "  ((CASE_NUM = " + cargo.getCaseNum()+")"
- 								+  " AND (CAST(DOB_DT as date) <= " + DateFormatter.getDateForWhereClauseAnsi(dateStr)+")"
-								+  " AND (HOH_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(dateStr)+")"
-								+  " AND (HOH_END_DT  >= " + DateFormatter.getDateForWhereClauseAnsi(dateStr)+"OR HOH_END_DT  IS NULL) "
+ 								+  " AND (CAST(DOB_DT as date) <= " + DateFormatter.getDateForWhereClauseAnsi(asOfDate)+")"
+								+  " AND (HOH_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(asOfDate)+")"
+								+  " AND (HOH_END_DT  >= " + DateFormatter.getDateForWhereClauseAnsi(asOfDate)+"OR HOH_END_DT  IS NULL) "
 								+  " )";
 			
-			map.put("READY_WHERE_CLAUSE", sqlString);
-            Collection<VDcIndvHohCargo> coll = getAll(map);
-            VDcIndvHohCargo[] colrows = new VDcIndvHohCargo[coll.size()];
-            coll.toArray(colrows);
-            return colrows;
+			return fetchHohRows(sqlString);
       	} catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
       	}
@@ -48,7 +49,6 @@
 	 */
 	public VDcIndvHohCargo[] findByCaseNumBegDT(int maxRows,long aCaseNum , Timestamp aBeginDT,Timestamp aEndDT) throws GenericRunTimeException {
 
-		Map<String, Object> map = new HashMap<>();
 		try {
 			// A period qualifies if it begins by aEndDT and either ends on or after aBeginDT or
 			// has no end. For a window from day 10 to day 20, a period from day 5 to day 12
@@ -58,15 +58,20 @@
 			.append(DateFormatter.getDateForWhereClauseAnsi(aBeginDT)).append(") ")
 			.append(" ORDER BY HOH_BEGIN_DT DESC ").toString();
 
-			map.put("READY_WHERE_CLAUSE", sqlString);
-
-			final Collection<VDcIndvHohCargo> coll = getAll(map);
-			final VDcIndvHohCargo[] colrows = new VDcIndvHohCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return fetchHohRows(sqlString);
       	} catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
       	}
 	}
 
+	/**
+	 * Runs the finished condition string. Failures are left for the calling finder to wrap.
+	 */
+	private VDcIndvHohCargo[] fetchHohRows(String sqlString) throws Exception {
+		final Map<String, Object> map = new HashMap<>();
+		map.put("READY_WHERE_CLAUSE", sqlString);
+		final Collection<VDcIndvHohCargo> coll = getAll(map);
+		return coll.toArray(new VDcIndvHohCargo[coll.size()]);
+	}
+
 }
